The game page cannot go fullscreen. When the page asks for fullscreen, for example a video's fullscreen button or a game canvas calling requestFullscreen, the activity's chrome client ignores the request. Nothing replaces the page on screen, so fullscreen video and fullscreen game modes do not work inside the app.

The app should show whatever the page puts into fullscreen over the whole window, with the system bars still hidden. The page's view should come back when the page exits fullscreen. While fullscreen is up, the back button should first leave fullscreen, before it walks history or closes the activity.

The activity builds a bare WebView, configures it and makes it the content view directly. For the chrome client it installs a plain WebChromeClient with nothing overridden. When page script asks for fullscreen, WebView calls onShowCustomView with a view to display and a callback. The base class implementation does nothing with either. So no fullscreen view ever reaches the screen, and the page's fullscreen request has no visible effect inside the app. For a game host that already takes pains to run edge to edge, that is a clear gap. Fullscreen video, and canvases that offer a fullscreen toggle, are the obvious cases.

To display that view I need somewhere to put it. Right now setContentView receives the WebView itself, so there is no parent the activity controls. I could attach the fullscreen view to the decor view, but the decor view's concrete layout type is a platform detail I would rather not lean on. Instead, onCreate will build a FrameLayout, add the WebView to it with match-parent layout params, and hand the FrameLayout to setContentView. A frame layout stacks its children, so a fullscreen view added later sits over the WebView and fills the window. The root gets a black background, because that is what shows behind a video letterbox once the WebView is hidden.

onCreate's ordering constraints stay. requestWindowFeature still runs before setContentView, and GameLaunch.loadGame still runs last, after webView exists. The posted hideSystemBars call still goes through webView.post. The WebView is attached through the new root, so "once the view is attached" remains true. I create rootLayout before configureWebView so that the chrome client, which refers to it, never sees it unset. In practice onShowCustomView cannot fire before a page has loaded anyway.

The chrome client becomes an anonymous subclass with two overrides. onShowCustomView first checks whether a fullscreen view is already showing. If one is, it refuses the new request at once by calling the new callback's onCustomViewHidden and returns. That is the usual contract: one fullscreen view at a time, and the page is told immediately that the second request ended. Otherwise it stores the view and the callback in new fields, adds the view to rootLayout with match-parent params and sets the WebView to GONE. Then it calls hideSystemBars, because some devices bring the bars back when the view hierarchy changes.

onHideCustomView is WebView telling me that the page has left fullscreen. For example, the user pressed the video's exit button or script called exitFullscreen. In that case the page already knows, so I must not call the callback again. The opposite path starts on my side. When back is pressed or the activity is destroyed while fullscreen is up, I have to call onCustomViewHidden so the page learns that fullscreen ended. Both paths share one private helper, leaveFullscreenView, with a boolean saying whether to notify the page.

The helper returns at once if customView is null, so repeated calls are harmless. Otherwise it copies the view and callback into locals and clears both fields first. Only then does it remove the view, make the WebView visible again and, when asked, call the callback. The order matters. On current WebView implementations, calling onCustomViewHidden makes the engine leave fullscreen, and that can re-enter onHideCustomView. With the fields already cleared, that nested call finds customView null and returns, so the view is never removed twice. The helper ends with hideSystemBars, so returning to the game leaves the bars hidden just as entering fullscreen did.

Back handling changes order, and that is visible to the user. Today onBackPressed calls sdkConf.onBackPressed and then either goes back in WebView history or falls through to the activity. I keep the sdkConf call first, so the SDK sees every back press as it does now. Straight after it I check customView. If a fullscreen view is showing, back leaves fullscreen with notification and returns, touching neither WebView history nor the activity. With no fullscreen view the method behaves exactly as before. The existing comment about walking history first becomes false, so I rewrite it to name the new first step.

The existing test drives onBackPressed. It probably covers the history and fall-through paths, which stay unchanged because customView is null there. A new case should put a fake view into fullscreen through the chrome client and press back. It should check four things: sdkConf.onBackPressed is still called, the callback's onCustomViewHidden is called exactly once, goBack is not called and the activity does not finish. It should also check that the WebView is visible again and the fake view is no longer a child of the root. A second case should call onHideCustomView directly and check that the callback is not called. A third should call onShowCustomView twice and check that the second callback is hidden immediately while the first view stays.

Two examples. Suppose the game page shows a trailer and the user taps its fullscreen button. With the present lines, WebView calls onShowCustomView on a plain WebChromeClient, nothing is added anywhere, and the user keeps looking at the inline page. If the user then presses back and webView.canGoBack() is true, the WebView navigates to the previous page. With the new lines, the trailer's view covers the window and the WebView is GONE. Pressing back removes the trailer view, restores the WebView, calls onCustomViewHidden once and leaves history where it was. A second back press then goes back in history as before.

The second example is the page leaving fullscreen by itself, say when the video ends and script calls exitFullscreen. Under the new lines, WebView calls onHideCustomView. The helper runs with notification off, clears the fields, removes the view, shows the WebView and hides the bars. No callback call is made, so the page receives no duplicate exit.

onDestroy also needs care. If the activity is torn down while fullscreen is up, the fullscreen view would still hold the callback and sit in the root. So the first step of onDestroy becomes leaveFullscreenView(true). That detaches the view and tells the page before loading stops and the clients are detached. Running it before setWebChromeClient(null) also means any re-entrant onHideCustomView still lands on our client, which then finds nothing left to do. The rest of the teardown order, including sdkConf after the WebView, stays as it is, and I extend the comment to mention the new first step.

I am deliberately not doing some related things. I leave orientation alone: many fullscreen video apps force landscape here, but a game host probably has its orientation fixed in the manifest, and overriding it would be a separate decision. onPause and onResume stay as they are; hideSystemBars in onResume still runs, and the fullscreen view survives a pause along with the WebView. onConfigurationChanged is overridden here, which suggests configuration changes are probably handled in place rather than by recreating the activity. In that case the fullscreen view stays up across rotation. That still has to be checked against the manifest.

None of the bridge methods, isGameOrigin, navigation handling or the GameLaunch entry points change. Callers that pass intents or call loadGameUrl and the deferral methods get what they get today. The only new import needed is FrameLayout, for the root and its layout params; the callback type nested in WebChromeClient needs none, because WebChromeClient is already imported. I add a sentence to the class header comment so it describes the fullscreen behaviour alongside the navigation rules it already lists.

@@ -5,7 +5,8 @@
  * focus retry ask it again. The WebView keeps http and https navigation, swallows js-call links
  * and hands other schemes and downloads to external apps. currentPageUrl, updated from WebView
  * callbacks, is what isGameOrigin compares with the configured game URL, and that comparison gates
- * several bridge methods.
+ * several bridge methods. When the page requests fullscreen, the view it hands over covers the
+ * window until the page exits fullscreen or back is pressed.
  */
 package com.game.player;
 
@@ -32,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 public final class MainActivity extends Activity {
   private static final String TAG = "GameLaunch";
@@ -39,6 +41,11 @@
   private final SDKConf sdkConf = new SDKConfCore();
   private WebView webView;
   private Intent deferredGameLaunchIntent;
+  /** Holds the WebView and, while the page is in fullscreen, the view it asked to show. */
+  private FrameLayout rootLayout;
+  /** The fullscreen view from onShowCustomView, or null when the page is not in fullscreen. */
+  private View customView;
+  private WebChromeClient.CustomViewCallback customViewCallback;
   /**
    * volatile because WebViewClient callbacks write it on the UI thread while bridge methods, which
    * run on a WebView background thread, read it through isGameOrigin.
@@ -51,10 +58,15 @@
     // Window features must be requested before setContentView, which is why this precedes it.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     configureFullscreenWindow();
+    // The WebView sits in a frame so a fullscreen view from the page can be stacked over it.
+    rootLayout = new FrameLayout(this);
+    rootLayout.setBackgroundColor(Color.BLACK);
     webView = new WebView(this);
     webView.setBackgroundColor(Color.rgb(7, 20, 15));
     configureWebView(webView);
-    setContentView(webView);
+    rootLayout.addView(webView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    setContentView(rootLayout);
     // Posted so it runs once the view is attached, when the decor view's insets controller is
     // available.
     webView.post(this::hideSystemBars);
@@ -140,7 +152,26 @@
     // The interface name must match the one removed in onDestroy.
     view.addJavascriptInterface(new NativeBridge(this), "Spin718Android");
 
-    view.setWebChromeClient(new WebChromeClient());
+    view.setWebChromeClient(new WebChromeClient() {
+      @Override public void onShowCustomView(View fullscreenView, CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is ended at once.
+        if (customView != null) {
+          callback.onCustomViewHidden();
+          return;
+        }
+        customView = fullscreenView;
+        customViewCallback = callback;
+        rootLayout.addView(fullscreenView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        hideSystemBars();
+      }
+
+      @Override public void onHideCustomView() {
+        // The page left fullscreen itself, so it needs no notification.
+        leaveFullscreenView(false);
+      }
+    });
     view.setWebViewClient(new WebViewClient() {
       @Override public boolean shouldOverrideUrlLoading(
           WebView view, WebResourceRequest request) {
@@ -189,6 +220,23 @@
     }
     openExternal(uri);
     return true;
+  }
+
+  /**
+   * Removes the page's fullscreen view, if any, and shows the WebView again. notifyPage is true
+   * when fullscreen ends on this side (back or destroy) and the page must be told through its
+   * callback. Fields are cleared first because the callback can re-enter onHideCustomView.
+   */
+  private void leaveFullscreenView(boolean notifyPage) {
+    if (customView == null) return;
+    View view = customView;
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    customView = null;
+    customViewCallback = null;
+    rootLayout.removeView(view);
+    webView.setVisibility(View.VISIBLE);
+    if (notifyPage && callback != null) callback.onCustomViewHidden();
+    hideSystemBars();
   }
 
   boolean isGameOrigin() {
@@ -307,7 +355,12 @@
 
   @Override public void onBackPressed() {
     sdkConf.onBackPressed();
-    // Back first walks the WebView's history; only with none left does the activity handle it.
+    // Back first leaves a fullscreen view, then walks the WebView's history; only with none left
+    // does the activity handle it.
+    if (customView != null) {
+      leaveFullscreenView(true);
+      return;
+    }
     if (webView.canGoBack()) {
       webView.goBack();
       return;
@@ -316,8 +369,9 @@
   }
 
   @Override protected void onDestroy() {
-    // Loading is stopped and the bridge and clients are detached before destroy, with sdkConf torn
-    // down after the WebView.
+    // A fullscreen view is removed and the page told first; then loading is stopped and the bridge
+    // and clients are detached before destroy, with sdkConf torn down after the WebView.
+    leaveFullscreenView(true);
     webView.stopLoading();
     webView.removeJavascriptInterface("Spin718Android");
     webView.setWebChromeClient(null);
